The five clock checks in ClockTracer are meant to catch the system clock going backwards, but they handle that case poorly. Each test takes its own fresh reading, so a backward step that happens between the later readings can be reported as "Ok, time still moving forward". When a backward jump is caught, it goes to standard output as a bare cheer, with no sign of how far the clock moved. A backward jump should be judged on one consistent pair of readings, reported on standard error, and state the size of the jump in milliseconds.

All five clock methods (checkClockStability, checkClockSkew, checkClockAdvance, checkClockDirection and checkClockJitter) share one body. They store a first reading in t1. The if and the else-if then each call System.currentTimeMillis() again, so up to three readings take part in one verdict. The comment above the first method admits this, and it warns that a reading below t1 can happen when the system clock is set back. That backward step is the one real failure these methods exist to notice, and the current shape can miss it.

Here is the miss, with concrete values. Take t1=900. The reading for the first test is 900, which is not below t1, so that branch is skipped. The clock is then stepped back, and the reading for the second test is 898. That is not equal to t1, so the else branch prints "Ok, time still moving forward". No pair of readings moved forward in that run. The output is simply wrong, and it is wrong in the one situation the check is for.

When the backward case is caught, the report is weak. The method prints "Time travelling, woo hoo!" to System.out, where it sits among the normal "Time stood still!" and forward messages. Nothing separates the failure from ordinary output, and the message does not say whether the clock lost one millisecond or an hour. For a diagnostic, the size of the step is the first thing anyone would want to know.

The fix I want has two parts, and both serve the same purpose. First, take a single second reading, t2, right after t1, and run both comparisons against that one value. Every verdict then rests on exactly two readings, and the three outcomes (back, equal, forward) split those two numbers cleanly with no gaps. Second, send the backward case to System.err and add t1 - t2 to the message. Since t2 < t1 in that branch, the difference is always positive. I keep the existing "Time travelling, woo hoo!" prefix so anyone who searches for the old text still finds it, and I add "Clock moved back by N ms between two readings." after it.

I also considered pulling the shared body into one private helper that the five methods call. The duplication is plainly there, and a helper would shrink the change. But the rest of the class copies its bodies on purpose (the Date methods, the loops and the throwing methods all repeat each other), and the header promises that no method depends on another. Adding a helper would break that promise just to tidy things up. So I change each of the five bodies in the same way and leave their structure alone.

Stdout behaviour stays the same for the two normal outcomes. The "Time stood still!" and "Ok, time still moving forward" lines are untouched, and each still uses System.out.println. Only the backward line changes stream and text. A caller that captures standard output will no longer see the backward message there. That is the intended visible difference and the task names it. The methods still return void, throw nothing and keep their names.

With the new lines, the earlier example goes differently. With t1=900 and t2=900, the else-if fires and prints "Time stood still!". That is accurate for the pair actually compared, and any later backward step belongs to a future call. With t1=900 and t2=897, the first branch fires and standard error receives "Time travelling, woo hoo! Clock moved back by 3 ms between two readings." Under the old lines, a second reading of 897 would have printed only the bare cheer on standard output. A run with t1=900 and t2=902 prints the forward message on standard output under both old and new code.

The comment above checkClockStability now describes the three-reading behaviour and gives the 900/902 example. Once the body changes, that comment becomes false, so I rewrite it. The new comment says that one second reading serves both tests, gives the 900/902 and 900/900 outcomes, and says the backward case goes to standard error with the lost milliseconds. The other four methods have no comment to fix. The class header still accurately calls them five wall-clock checks.

One edge case is worth noting. System.currentTimeMillis() is wall-clock time, so t1 - t2 can be large after a manual clock change, but it still fits easily in a long. String concatenation of a long prints the full value without any formatting surprises. Moving to System.nanoTime() would hide exactly the backward jumps this code means to detect, so I keep the wall clock.

A test cannot easily force a backward clock, because the readings are not injectable. What a test can pin down is the contract of each call. Redirect System.out and System.err to buffers and call each of the five methods once. Across the two streams, exactly one line should appear. If that line is on standard error, it must start with "Time travelling, woo hoo! Clock moved back by" and end with " ms between two readings.". If it is on standard output, it must be either "Time stood still!" or "Ok, time still moving forward". Repeating the calls in a loop gives the equal and forward branches a fair chance to show up.

@@ -40,14 +40,16 @@
     }
 
     void checkClockStability() {
-        // A fresh reading is taken for each test instead of one shared second sample, so the
-        // outcome depends on up to three readings. With t1=900, readings of 900 then 902 skip both
-        // tests and print the forward message. A reading below t1 can happen when the system clock
-        // is set back.
+        // One second reading t2 is compared with t1 for both tests, so the outcome rests on exactly
+        // two readings. With t1=900, t2=902 prints the forward message and t2=900 prints the
+        // stood-still message. A t2 below t1 can happen when the system clock is set back; that case
+        // goes to standard error together with how many milliseconds the clock moved back.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.err.println("Time travelling, woo hoo! Clock moved back by " + (t1 - t2)
+                    + " ms between two readings.");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,11 @@
 
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.err.println("Time travelling, woo hoo! Clock moved back by " + (t1 - t2)
+                    + " ms between two readings.");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +77,11 @@
 
     void checkClockAdvance() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.err.println("Time travelling, woo hoo! Clock moved back by " + (t1 - t2)
+                    + " ms between two readings.");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +105,11 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.err.println("Time travelling, woo hoo! Clock moved back by " + (t1 - t2)
+                    + " ms between two readings.");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +128,11 @@
 
     void checkClockJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.err.println("Time travelling, woo hoo! Clock moved back by " + (t1 - t2)
+                    + " ms between two readings.");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
